The intro result handler has grown hard to read. The subscription callback looks up the stored topic list from shared preferences up to three times and spells the preference key out each time. The update check compares against a bare 8. The dialog construction sits inline inside the master list callback, nested under the version check. The result is deep nesting and repeated literals, so a later change to the key, the threshold or the dialog can easily miss one copy. Tidy this up without changing behaviour: same dialog, same stored value, same navigation.

The handler has three callbacks. The permission callback `b` only asks the view model for the master lists, and it is already minimal. The other two carry the weight. `c` compares `masters.getLatestVersionCode()` against a literal 8. When the version is higher, it builds an `l_2` dialog inline: title, message, Update button with listener type 0, info icon, and cancellable flag `params.l = !forcedUpdate`. For a non-forced update it also adds the cancel button with listener type 1 and the `params.m` callback that calls `activity.openNextScreen()`. Otherwise, after an oddly spaced `}else {`, it goes straight to the next screen. `a` runs its whole body inside `if (task.h())`. It fetches the "PGO-Host-Pref" preferences and the `R.string.topic_general` id. It then calls `sharedPreference.getString("subscribed_topics", "")` once for the `contains` test, again for the emptiness test, and a third time to build the "a,b" concatenation.

The weak spots are duplication and nesting, not wrong results. The preference key appears five times in `a`, three times as a read and twice as a write. The stored string is re-read although nothing in between could change it on this thread. The editor logic sits three levels deep. In `c`, the version dispatch and the dialog construction are mixed together, so the branch that decides whether to show a dialog is hard to see past the twenty lines of setup. The 8 is unnamed. It is probably the version code of the installed build, and a future release has to bump it, so it should sit where it can be found.

For `a`, I read the stored topics once into a local `storedTopics` and turn the two conditions into early returns. A failed task returns immediately, and a stored value that already contains the topic returns too. What remains is a single write. Choosing between "just the topic" and "existing plus comma plus topic" becomes a small static `appendTopic(storedTopics, topicId)`, and the editor is chained as `edit().putString(...).apply()`. I keep `contains` exactly as it is, including its substring nature. If it were tightened to a split-and-compare, stored data could be treated differently, and that is outside a refactor. The `length() == 0` test becomes `isEmpty()`, which is equivalent for a String.

The two literals become private constants, `PREFS_NAME` and `KEY_SUBSCRIBED_TOPICS`, with the exact same values. The stored format and file name must not move, because existing installs already have data under them and other parts of the app probably read the same key. The constants are private, so nothing outside the class can start depending on them. The threshold becomes `CURRENT_VERSION_CODE = 8`, and the comparison stays a strict greater-than, so 9 and above still shows the dialog and 8 or lower still skips it. The comment above the check speaks of 8, 9, listener types 0 and 1 and `params.m`, and it stays true word for word.

For `c`, I move the dialog construction into a private `showUpdateDialog(boolean forcedUpdate)`. Its body is the same assignments in the same order: `e`, `g`, `h`, `i`, `c`, `l`, then the conditional `j`, `k`, `m`, then `builder.a().show()`. Only the indentation changes. `c` itself shrinks to a version test that either calls `showUpdateDialog(masters.isForceUpdate())` or `activity.openNextScreen()`, and the `}else {` spacing is fixed while I am there. The `forcedUpdate` local disappears from `c` and becomes the method parameter, so `isForceUpdate()` is still called only when the dialog is needed, exactly as before.

I considered pulling the repeated `getString` calls into a single helper that reads the preference, instead of keeping a local. A local is simpler, though, and it makes clear that one snapshot drives both decisions. I also considered merging the two `UpdateDialogClickListener` constructions. They differ in meaning, update versus cancel, and share only the activity, so merging would hide intent rather than remove real duplication. The public field `activity`, the constructor and the three interface methods keep their names and signatures. The activity constructs the handler with `new IntroResultHandler(this)` and registers it in three places, and the test calls `new IntroResultHandler(intro).a(task)`, so all of that keeps compiling and behaving the same.

Take an example. A successful task, a stored "a" and topic "b" give the same result today and afterwards. Today: `contains("b")` is false, the second `getString` returns "a", which is not empty, and the third read builds "a,b". Afterwards: `storedTopics` is "a", `contains` is false, and `appendTopic("a", "b")` returns "a,b". With nothing stored, today writes "b" through the `length() == 0` branch. Afterwards, `isEmpty()` is true and `appendTopic` returns "b". A stored "a,b" with topic "b" is left untouched in both versions. An unsuccessful task writes nothing in both.

For the master list, a `MastersList` with latest version 9 and force update true builds a non-cancellable dialog with only the Update button, both before and after. With force update false it also gets the cancel button and the `params.m` callback. Version 8 goes straight to `openNextScreen()` in both.

One subtle point is the explicit-null case. If "subscribed_topics" were somehow stored with a null value, `getString` could return null. The present code would then throw on `.contains`, and the new code throws at the same call. I am not adding a guard, since that would change behaviour and is not what this tidy-up is about.

The existing test drives `a` directly, and it should keep passing unchanged. Ideally it covers three cases: the empty-store case writing just the topic, the non-empty case producing the comma-joined value, and the already-contained case leaving the value alone. A failed task should leave the preference absent. For `c`, a check at the boundary is useful: version 8 opens the next screen without a dialog, and version 9 shows one. That pins down that the named constant kept the strict comparison.

@@ -28,6 +28,12 @@
 
     public final IntroActivity activity;
 
+    private static final String PREFS_NAME = "PGO-Host-Pref";
+
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
+
+    private static final int CURRENT_VERSION_CODE = 8;
+
     public IntroResultHandler(IntroActivity activity) {
         this.activity = activity;
     }
@@ -43,28 +49,34 @@
         // Example: latestVersionCode 9 with forceUpdate true builds a dialog that has only the
         // Update button (listener type 0). 9 with false also adds the cancel button (type 1) and
         // the params.m callback that calls openNextScreen. 8 or lower skips the dialog.
-        if (masters.getLatestVersionCode() > 8) {
-            final boolean forcedUpdate = masters.isForceUpdate();
-            // build the update dialog
-            l_2 builder = new l_2(activity);
-            g_2 params = builder.b;
-            params.e = "Update Available";
-            params.g = "Please update the app to the latest version.";
-            params.h = "Update";
-            params.i = new UpdateDialogClickListener(activity, 0);
-            params.c = android.R.drawable.ic_dialog_info;
-            params.l = !forcedUpdate;
-
-            if (!forcedUpdate) {
-                params.j = "cancel";
-                params.k = new UpdateDialogClickListener(activity, 1);
-                params.m = dialog -> activity.openNextScreen();
-            }
-
-            builder.a().show();
-        }else {
+        if (masters.getLatestVersionCode() > CURRENT_VERSION_CODE) {
+            showUpdateDialog(masters.isForceUpdate());
+        } else {
             activity.openNextScreen();
         }
+    }
+
+    /**
+     * Builds and shows the update dialog. A forced update offers only the Update button and
+     * cannot be cancelled; otherwise a cancel button is added and params.m opens the next screen.
+     */
+    private void showUpdateDialog(final boolean forcedUpdate) {
+        l_2 builder = new l_2(activity);
+        g_2 params = builder.b;
+        params.e = "Update Available";
+        params.g = "Please update the app to the latest version.";
+        params.h = "Update";
+        params.i = new UpdateDialogClickListener(activity, 0);
+        params.c = android.R.drawable.ic_dialog_info;
+        params.l = !forcedUpdate;
+
+        if (!forcedUpdate) {
+            params.j = "cancel";
+            params.k = new UpdateDialogClickListener(activity, 1);
+            params.m = dialog -> activity.openNextScreen();
+        }
+
+        builder.a().show();
     }
 
     @Override
@@ -72,19 +84,26 @@
         // Only a successful task is recorded. The topic is appended comma-separated, so a stored
         // "a" plus topic "b" becomes "a,b", and a value that already contains the topic is left as
         // it is.
-        if (task.h()) {
-            final SharedPreferences sharedPreference = activity.getSharedPreferences("PGO-Host-Pref",
-                    Context.MODE_PRIVATE);
-            final String topicId = activity.getString(R.string.topic_general);
-            if (!sharedPreference.getString("subscribed_topics", "").contains(topicId)) {
-                final SharedPreferences.Editor editor = sharedPreference.edit();
-                if (sharedPreference.getString("subscribed_topics", "").length() == 0) {
-                    editor.putString("subscribed_topics", topicId);
-                } else {
-                    editor.putString("subscribed_topics", (sharedPreference.getString("subscribed_topics", "") + "," + topicId));
-                }
-                editor.apply();
-            }
+        if (!task.h()) {
+            return;
         }
+        final SharedPreferences sharedPreference = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        final String topicId = activity.getString(R.string.topic_general);
+        final String storedTopics = sharedPreference.getString(KEY_SUBSCRIBED_TOPICS, "");
+        if (storedTopics.contains(topicId)) {
+            return;
+        }
+        sharedPreference.edit()
+                .putString(KEY_SUBSCRIBED_TOPICS, appendTopic(storedTopics, topicId))
+                .apply();
+    }
+
+    /**
+     * Returns the comma-separated topic list with topicId appended, or just topicId when the
+     * stored list is empty.
+     */
+    private static String appendTopic(String storedTopics, String topicId) {
+        return storedTopics.isEmpty() ? topicId : storedTopics + "," + topicId;
     }
 }
